The start command can only show the screen the app settles on by itself. Anything one button press further, such as what a button on that screen opens, cannot be reached without writing a separate test. Let the caller pass `-Dstart.tap` with a comma-separated list of view id names. These are to be tapped in order, following any screens they open, before the texts are printed. A tap a user could not make must fail clearly. Without the property, nothing changes.

Today `start()` builds `SplashActivity` and then loops: it idles until the current screen has started another activity, builds that one from its intent, and stops when `nextStartedActivity` is null. Right after that it prints the screen's class name and its texts. The loop reacts only to activities the app starts without input, so the command always ends on the first screen that waits for the user. Nothing in these lines can press a button, and `start.email` with `start.password` only changes the state the app starts from.

The smallest useful input is a list of taps, read from a system property like the existing two. After a tap the app may open a new screen, which may itself forward to another, and that is exactly what the loop already handles. I therefore move the loop into a function that takes an activity and returns the one it settles on, and call it once for the launcher activity and once after each tap. Copying the loop for the taps would leave two versions of the same waiting logic to keep in step.

The views are named by their id, as in `btn_login`, because that is how the layouts and the login helper already refer to them. Matching on the visible text would be ambiguous as soon as two views share a label, and it would depend on the language. To resolve the name I use `getIdentifier` with the resource package taken from `R.id.btn_login`. The application's package name probably gives the same value, but a build may give the application an id that differs from its resource package.

`performClick()` also runs on a view that is hidden or disabled, so a bare call would let the command reach screens that no user can reach. The tap therefore requires `isShown`, `isEnabled` and `isClickable`, and fails with the view's name and the screen's class name otherwise. An unknown name resolves to id 0, no view is found, and the failure says so. I do not test the return value of `performClick()`, because a checkbox without a click listener returns false although it has toggled.

Take `-Dstart.tap=btn_login` on a settled screen that has such a button. Under the present lines the property is ignored and that screen is printed; under the new lines the button is tapped, and the screen it opens is printed, or the same screen with its new texts if it opens none. With `-Dstart.tap=btn_lgoin` the present lines print the settled screen as if nothing were wrong, whereas the new lines stop with a message that names `btn_lgoin`. If the property is absent, the list is empty and the output is the same as now.

Blank entries are skipped and spaces around a name are trimmed, so a trailing comma does no harm. An intent without a component still fails at `next.component!!`, which a tap that hands over to another app could now trigger; I leave that, since there is no activity class to build. A check of this should cover one tap that opens a screen, one that stays on the screen, a misspelt name and a hidden button.

@@ -15,7 +15,9 @@
  * The README's start command: `mvn -q test -Dtest=AppStart` starts the app as Android does (the Application, then the
  * manifest's launcher activity) against the backend stand-in, follows the screens it opens by itself and prints what
  * the screen it settles on shows. With -Dstart.email=E -Dstart.password=P an account is made on the stand-in and
- * signed in first through the app's own e-mail login.
+ * signed in first through the app's own e-mail login. With -Dstart.tap=ID,ID the views with these id names (such as
+ * btn_login) are tapped in this order on the screen settled on, each time following the screens that opens, and the
+ * last screen is the one printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart : AppTest() {
@@ -27,12 +29,10 @@
             backend.addAccount(email, password, email.substringBefore('@'))
             logIn(email, password)
         }
-        var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        while (true) {
-            idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-            val next = shadowOf(screen).nextStartedActivity ?: break
-            screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
-                .setup().get()
+        var screen = settle(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        for (name in System.getProperty("start.tap", "").split(',').filter { it.isNotBlank() }) {
+            tap(screen, name.trim())
+            screen = settle(screen)
         }
         println("Screen: ${screen.javaClass.simpleName}")
         printTexts(screen.window.decorView)
@@ -49,6 +49,28 @@
         login.finish()
     }
 
+    /** Follows the screens opened from [first] on, up to the one that opens no other. */
+    private fun settle(first: Activity): Activity {
+        var screen = first
+        while (true) {
+            idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+            val next = shadowOf(screen).nextStartedActivity ?: return screen
+            screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+                .setup().get()
+        }
+    }
+
+    /** Taps the view with the id [name] on [screen]; fails where a user could not tap it. */
+    private fun tap(screen: Activity, name: String) {
+        val resources = screen.resources
+        val id = resources.getIdentifier(name, "id", resources.getResourcePackageName(R.id.btn_login))
+        val view = screen.findViewById<View>(id) ?: error("no view $name on ${screen.javaClass.simpleName}")
+        check(view.isShown && view.isEnabled && view.isClickable) {
+            "view $name on ${screen.javaClass.simpleName} cannot be tapped"
+        }
+        view.performClick()
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.javaClass.simpleName}: ${view.text}")
